In the goods list contract, the view spells out the payload type of every request twice: once on the success callback and again on the failure callback. Six requests therefore carry twelve type declarations, and nothing ties the two halves of a pair together, so one can be changed while the other is forgotten. Please restructure the view so that each request's payload type is stated in a single place and both callbacks follow from it. Callback names, accepted types and the view type that existing screens and presenters use must stay as they are, with no changes needed elsewhere.

The view in this contract declares twelve callbacks, which are really six success and failure pairs. In every pair the two methods take the same parameter type, written out in full each time: BaseResCallBack<GoodsBrandBean> twice for brands, BaseResCallBack<List<CouponsGoodsBean>> twice for coupons, and so on. That both halves agree is a rule of the contract, yet the present lines hold it only by repetition. The compiler sees two unrelated methods that happen to match.

The cost shows when a payload changes. Suppose the coupon payload moves from List<CouponsGoodsBean> to List<SortGoodsBean>. Today I have to alter getCouponsGoodsSuccess and getCouponsGoodsFailed separately, and if I alter only the first, the contract itself still compiles with a mismatched pair. With the type given once, I alter the argument of CouponsGoodsView in the View declaration and both callbacks move together. A half-changed pair can no longer be written by touching that one argument.

Java has no type alias, so I cannot simply give the repeated type a short name. A type parameter on an interface is the nearest tool: it is bound once and used by every method inside. I therefore give each pair its own small interface with a parameter T, and let View extend all six with the concrete payloads. They have to sit beside View inside the contract, not inside View, because an interface that extends its own member type is a cyclic inheritance error.

A single generic success and failure interface would be shorter still, but it does not work here. The method names differ per request, existing code depends on those names, and a type cannot inherit the same generic interface with six different arguments anyway. I also consider letting the parameter stand for the whole response instead of the payload. That would drop the wrapper from the pair interfaces, but it would erase the parameters to Object. Keeping BaseResCallBack<T> in the signatures leaves the erased parameter type as BaseResCallBack, exactly as now, and keeps it obvious beside each method that a wrapped response arrives.

For implementers and callers the result is the same set of methods. SortActivityForHomeNative_New declares all twelve callbacks with the concrete types, and GoodsListPresenter is bound to GoodsListContract.View; both continue to fit, because the members View inherits have the same names and the same parameter types after substitution. As an example, a BaseResCallBack<String> passed to getSortDataSuccess through View is accepted today and is accepted afterwards, while a BaseResCallBack<ThreeCateBean> passed there is a compile error in both cases. Nothing happens differently at run time, since these are abstract declarations only.

The odd names need care. GetShopcarGoodsCountSuccess and GetShopcarGoodsCountFailed begin with a capital G and must keep that spelling, so I only touch their parameter types. The existing remarks about payloads also stay correct: the sort data is still a plain String, the getSortGoodsList pair still carries a ThreeCateBean, and the coupon payload is still a list, because View fixes those arguments. They now sit on methods that mention T, so a short comment on View says that this is where the payload types are named.

There is one price, which I accept: the contract gains six nested interfaces, each bound only once, and it becomes somewhat longer. What gets shorter is the list of facts to maintain, six payload declarations in place of twelve, and they now read as a table at the top of View. One subtle difference is that the methods are inherited by View and not declared directly in it, so reflection asking only for View's own declared methods would find none. I would expect nothing in the program to do that, but a quick search is worthwhile.

The main check is compilation. The activity and the presenter should build untouched, with every override still recognised. If a test is wanted, a small stub implementing GoodsListContract.View with the twelve concrete signatures pins the contract down: it has to compile without casts or unchecked warnings, and a call to each callback through a View reference should reach the matching stub method with the same response object. Changing one parameter in that stub, say the failure half of the brand pair to String, should make it fail to compile.

@@ -23,44 +23,70 @@
  */
 public interface GoodsListContract {
 
-    interface View extends BaseView {
-        void getSortBrandSuccess(BaseResCallBack<GoodsBrandBean> response);
+    /**
+     * Names the payload type of each success and failure pair, once per pair.
+     */
+    interface View extends BaseView,
+            SortBrandView<GoodsBrandBean>,
+            SortDataView<String>,
+            SortGoodsListView<ThreeCateBean>,
+            SortAllGoodsView<SortGoodsBean>,
+            CouponsGoodsView<List<CouponsGoodsBean>>,
+            ShopCarGoodsCountView<ShopCarGoodsCountBean> {
+    }
 
-        void getSortBrandFailed(BaseResCallBack<GoodsBrandBean> response);
+    interface SortBrandView<T> {
+        void getSortBrandSuccess(BaseResCallBack<T> response);
+
+        void getSortBrandFailed(BaseResCallBack<T> response);
+    }
+
+    interface SortDataView<T> {
 
         /**
          * The sort data payload is typed as a plain String, so any parsing is left to the view.
          */
-        void getSortDataSuccess(BaseResCallBack<String> response);
+        void getSortDataSuccess(BaseResCallBack<T> response);
 
-        void getSortDataFailed(BaseResCallBack<String> response);
+        void getSortDataFailed(BaseResCallBack<T> response);
+    }
+
+    interface SortGoodsListView<T> {
 
         /**
          * This pair answers getSortGoodsList and carries a ThreeCateBean, not a goods list bean.
          */
-        void getSortGoodsListSuccess(BaseResCallBack<ThreeCateBean> response);
+        void getSortGoodsListSuccess(BaseResCallBack<T> response);
 
-        void getSortGoodsListFailed(BaseResCallBack<ThreeCateBean> response);
+        void getSortGoodsListFailed(BaseResCallBack<T> response);
+    }
 
-        void getSortAllGoodsSuccess(BaseResCallBack<SortGoodsBean> response);
+    interface SortAllGoodsView<T> {
+        void getSortAllGoodsSuccess(BaseResCallBack<T> response);
 
-        void getSortAllGoodsFailed(BaseResCallBack<SortGoodsBean> response);
+        void getSortAllGoodsFailed(BaseResCallBack<T> response);
+    }
+
+    interface CouponsGoodsView<T> {
 
         /**
          * The coupon payload is a list of CouponsGoodsBean, which may hold any number of entries,
          * empty included.
          */
-        void getCouponsGoodsSuccess(BaseResCallBack<List<CouponsGoodsBean>> response);
+        void getCouponsGoodsSuccess(BaseResCallBack<T> response);
 
-        void getCouponsGoodsFailed(BaseResCallBack<List<CouponsGoodsBean>> response);
+        void getCouponsGoodsFailed(BaseResCallBack<T> response);
+    }
+
+    interface ShopCarGoodsCountView<T> {
 
         /**
          * This pair answers getShopCarGoodsCount; the names begin with a capital G and must be
          * used exactly as written here.
          */
-        void GetShopcarGoodsCountSuccess(BaseResCallBack<ShopCarGoodsCountBean> response);
+        void GetShopcarGoodsCountSuccess(BaseResCallBack<T> response);
 
-        void GetShopcarGoodsCountFailed(BaseResCallBack<ShopCarGoodsCountBean> response);
+        void GetShopcarGoodsCountFailed(BaseResCallBack<T> response);
 
     }
 
